Every pull-to-refresh on the lease offers list, and every content update, leaves one more request observer registered beside the earlier ones. They pile up for as long as the view lives, so a single later result is handled once per refresh so far plus once more, with all its work on the list repeated. A refresh should still have the current request result handled again straight away, but there should never be more than one request observer active for the fragment. Opening the screen and returning to it should work as they do today.

onRefresh calls observe on viewModel?.request with a brand new RequestObserver each time, and nothing takes the previous one away. onViewCreated has already registered one in the same way. LiveData recognises a repeated registration only when it is given the same observer instance, so every fresh RequestObserver counts as a separate subscriber. All of them are tied to viewLifecycleOwner, which means they go away only when the view is destroyed, not when the next refresh arrives.

The effect is easy to count if request yields the same LiveData on every read, which is what the existing comment about the latest value implies. The user opens the screen and swipes three times. Under the present lines there is one observer from onViewCreated and three from onRefresh, so the next value posted to request runs through four RequestObserver instances, all holding the same fragment. With the new lines, each swipe detaches the previous observer before it registers the next one, so that same value is handled once.

The extra deliveries do not show up on the swipe itself. When a new observer is registered, LiveData sends the stored value to that observer only, because the older ones have already seen that version. The cost appears at the next real value, and it grows with each refresh. RequestObserver probably fills offerItemList and notifies the adapter, so the repeated handling means at least redundant list work. Whether it can also produce duplicate rows depends on how RequestObserver treats the list, which still has to be checked.

The simplest alternative is to create one RequestObserver and pass the same instance to observe every time. That stops the pile-up, but LiveData ignores a repeated registration of an instance it already knows for the same owner, so a swipe would no longer deliver anything. The current behaviour depends on the replay that a new registration gets. ContentUpdateHandler also calls fragment.onRefresh(), so it relies on the same replay. The registration therefore has to be replaced, not skipped.

Another candidate is removeObservers(viewLifecycleOwner), called on request before observing again. It is short, but it clears every observer bound to that owner, including any that some other class may have registered. It also acts on whatever request returns at that moment. If the view model hands out a fresh LiveData per read, the old observer sits on the earlier object and would be missed. I prefer to remember exactly which LiveData and which observer were paired, and to undo that pair.

To remember the pair I keep a nullable function in stopObservingRequest that closes over both objects, and a private observeRequest that onViewCreated and onRefresh share. The closure lets the compiler infer the type of request, so the fragment does not need to spell out the response type that RequestObserver handles. It also keeps the LiveData and its observer together, so they cannot get out of step as two separate fields could. If request does return a new object on each read, a late answer from a superseded request no longer reaches the list.

The order inside observeRequest matters. It reads request first and returns if the view model or request is null, so a refresh with nothing to observe leaves the existing registration alone, just as the safe calls do today. Only then does it detach the old observer and register the new one. A refresh that arrives while the view is stopped also improves. Today each waiting observer receives the value once the view starts again, so two such refreshes cause two or more deliveries, whereas the new lines leave a single observer waiting.

When the view is destroyed, viewLifecycleOwner already drops its observers, so nothing needs to be detached by hand there. The stored function would still hold the old request and observer, though, and would be invoked pointlessly when the view is created again. onDestroyView therefore sets it to null, and the next onViewCreated starts clean. Calling onRefresh after the view is gone, while the view model is still set, fails on viewLifecycleOwner today, and it continues to do so. That is a separate question about callers, and I leave it alone. The comments that describe a refresh as simply registering another observer become misleading, so they have to change too.

A test should pin down two things. After several onRefresh calls, one new value on request should be handled exactly once, for example by counting adapter notifications against a run with no refresh. A single onRefresh with a value already present should still cause that value to be handled again, because this is the behaviour that reusing one observer instance would silently break. Destroying and recreating the view, followed by one new value, would be a useful third case, again with one delivery expected.

@@ -2,7 +2,8 @@
  * Shows lease offers in a pull-to-refresh list. onCreateView inflates the binding first. Then
  * onViewCreated gets the view model, observes its request and selected-offer data, and connects
  * the adapter to the shared offerItemList. Each observer is handed this fragment. A swipe, or a
- * content update through ContentUpdateHandler, registers a new request observer.
+ * content update through ContentUpdateHandler, replaces the request observer with a new one, so
+ * the current result is handled again while only one request observer is ever registered.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
@@ -35,6 +36,11 @@
      * onCreateView runs.
      */
     var binding: RenewalListFragmentBinding? = null
+    /**
+     * Detaches the current RequestObserver from the LiveData it was registered on. It is null
+     * while no request is being observed for the current view.
+     */
+    private var stopObservingRequest: (() -> Unit)? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): RenewalListFragment {
@@ -57,7 +63,7 @@
         viewModel = ViewModelProvider(this).get(RenewalListViewModel::class.java)
         // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed, even if
         // the fragment itself lives on.
-        viewModel?.request?.observe(viewLifecycleOwner, RequestObserver(this))
+        observeRequest()
         viewModel?.selectedLeaseOffer?.observe(viewLifecycleOwner, SelectedOfferObserver(this))
         leaseRenewalAdapter = LeaseRenewalAdapter(offerItemList, context, viewModel)
         binding?.rvData?.adapter = leaseRenewalAdapter
@@ -77,9 +83,31 @@
     }
 
     override fun onRefresh() {
-        // Each call registers another RequestObserver. LiveData gives a newly added active
-        // observer its latest value, so the current request result is handled again.
-        viewModel?.request?.observe(viewLifecycleOwner, RequestObserver(this))
+        // LiveData gives a newly added active observer its latest value, so the current request
+        // result is handled again.
+        observeRequest()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already dropped the observer, so only the reference is cleared.
+        stopObservingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers a new RequestObserver in place of the previous one. The observer has to be a new
+     * instance, because LiveData does not deliver its latest value again to one it already knows.
+     */
+    private fun observeRequest() {
+        // With nothing to observe, an earlier registration stays as it is.
+        val request = viewModel?.request ?: return
+        val observer = RequestObserver(this)
+        // Without this, every refresh would leave one more observer handling each later result.
+        stopObservingRequest?.invoke()
+        request.observe(viewLifecycleOwner, observer)
+        // Keeps the LiveData and its observer paired, even if the view model later returns a
+        // different request.
+        stopObservingRequest = { request.removeObserver(observer) }
     }
 
 }
